When a console button's listener throws on the event thread, the test using the press helper fails with a bare InvocationTargetException. It does not say which button was pressed, and the real error is buried as the cause. The failure should name the button and show the listener's own exception.

The press helper looks up a component by its field name. It then calls EventQueue.invokeAndWait with a Runnable that dispatches a MouseEvent on it. The listener runs inside that dispatch. If it throws, for example a NullPointerException in the start-Prolog or new-bot handler, the exception escapes the Runnable. invokeAndWait catches it on the event thread and rethrows it to the caller wrapped in an InvocationTargetException. press declares throws Exception, so the wrapper passes straight up into the test. The report then leads with InvocationTargetException, which usually has no message. It names neither the button nor the listener's error, and the useful part is only in the "Caused by" section. press also runs from loadProlog in the @Before method, so a failing start-Prolog listener makes every test in the class fail this same unhelpful way.

I want press itself to catch InvocationTargetException and throw an AssertionError. Its message should say which field was pressed and what the listener threw, and the listener's exception should be set as its cause. A test failing this way is a failure of the console code under test, so an AssertionError fits. Keeping the original throwable as the cause keeps its full stack trace in the report. I could rethrow getCause() directly, but it may be an Error or a checked Throwable, which press cannot simply rethrow. It would also still not name the button.

Other failures still pass through unchanged. These include InterruptedException from invokeAndWait, and any problem in the component lookup or the cast, which happen before the try block. The Runnable body and the dispatch do not change. Only the import for InvocationTargetException is needed besides the helper.

Take the case where pressing start_prolog_button makes its listener throw a NullPointerException. Today openConsole fails with java.lang.reflect.InvocationTargetException and a null message. After the change it fails with an AssertionError reading "pressing start_prolog_button threw java.lang.NullPointerException", with that NPE as the cause. A press whose listener returns normally behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import javax.swing.JTextArea;
@@ -75,16 +76,27 @@
         final Component target = (Component) component(name);
         // invokeAndWait returns only after the listener has run on the event thread, so the next
         // step sees its effects.
-        EventQueue.invokeAndWait(new Runnable()
-        {
-            public void run()
+        try
+        {
+            EventQueue.invokeAndWait(new Runnable()
             {
-                // The event is stamped now, with no modifiers, at point 1,1, with one click and no
-                // popup trigger; id picks the kind, and only the kill button is pressed with
-                // MOUSE_CLICKED.
-                target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 1, 1, 1, false));
-            }
-        });
+                public void run()
+                {
+                    // The event is stamped now, with no modifiers, at point 1,1, with one click and
+                    // no popup trigger; id picks the kind, and only the kill button is pressed with
+                    // MOUSE_CLICKED.
+                    target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 1, 1, 1, false));
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            // A listener that throws on the event thread arrives here wrapped; the test fails
+            // naming the pressed field, with the listener's own exception kept as the cause.
+            AssertionError failure = new AssertionError("pressing " + name + " threw " + e.getCause());
+            failure.initCause(e.getCause());
+            throw failure;
+        }
     }
 
     void spawn(String name, String role) throws Exception
